The profile screen never hears back when the profile request succeeds but the response holds no profile. The success path returns quietly in that case, so the view gets neither a success nor a failure callback and can stay in its loading state.

When no profile comes back, the view should still get a successful callback carrying the account already stored on the device, and that stored account should be left untouched. Responses that do carry a profile, and the error path, should behave exactly as they do now.

Today `loadUserInfo` reads the uid from `UserManager`'s account and enqueues `getUserInfo`. In `onSuccess` it returns if the view is detached. Otherwise it takes `response.body().getData().list`. If that is non-null, it copies six fields into the stored account, calls `update(myAccount.id)`, swaps the stored account into the response data and calls `view.showUserInfo(true, ...)`. If `list` is null, nothing happens at all. The inline comment even says so. The error path always answers with `showUserInfo(false, null)`, so a null `list` is the one outcome where the view is left without any callback. `MineFragment` triggers `loadUserInfo()` directly, so that screen is the one left waiting.

The natural answer is to show what the device already knows. The account held by `UserManager` was present when the request was made, because its uid built the call. It is the same instance the success path already hands to the view after refreshing it. Falling back to it gives the view a consistent shape: `showUserInfo(true, data)` with `data.list` being the stored account, in both branches.

I considered reporting `showUserInfo(false, null)` for the empty case. That would treat a well-formed response as an error, and the screen would blank out a profile it can perfectly well display. Answering through `handleError` would also run the base error handling, which is meant for failed calls. Showing the stored account keeps the screen populated and signals that the load finished.

To avoid writing the swap-and-notify twice, I pull it into a small private method that puts the account into the response data and calls `view.showUserInfo(true, data)`. The anonymous callback can reach it, and it uses `view` just as the callback does now. In the empty case the fields are not copied and `update` is not called. Nothing new arrived, so persisting the account again would only be a needless write. The non-empty branch keeps its copy order and still calls `update(myAccount.id)` before notifying the view. I turn the `if (user != null)` block into an early return for the empty case, so the main path loses one level of nesting. The comment that claims the view is never called back is now wrong and must be rewritten, and the one that describes the swap moves to the new method. The header comment also gains a sentence about the fallback.

Some cases stay as they were. A detached view still drops everything, because the attachment check comes first. A null body or null data would still fail on the same `getData()` access as before, so nothing there changes. The method still assumes an account is stored, as its comment says. If the account were cleared while the request was in flight, the fallback would hand a null `list` to the view rather than fail. That is no worse than today's non-empty branch, which would fail on `myAccount.iphone`.

Take a response whose data has `list` null. Today `onSuccess` ends with no view call. With the new lines the view gets `showUserInfo(true, data)`, where `data.list` is the very object `UserManager.getInstance().getAccount()` returns, and `update` is never invoked. Now take a response whose `list` has nickname "kai" and grade 3. Both today and afterwards the stored account takes nickname "kai" and grade 3, `update` runs with its id, and the view gets `showUserInfo(true, data)` with `data.list` being the stored account.

A test should pin down three things. First, with an empty `list` the view gets exactly one `showUserInfo(true, ...)`, its `list` is the stored account by identity, and `update` is not called. Second, with a populated `list` the copied fields land on the stored account and the view again receives that same instance. Third, a detached view receives nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile for the stored account's uid. On success, copies the returned fields into
  * the account held by UserManager, calls update on it with its id, and hands that same account to
- * the view inside the response data. On error, base handling runs first and then the view gets
+ * the view inside the response data. When the response carries no profile, the stored account is
+ * handed to the view as it is, without being updated. On error, base handling runs first and then the view gets
  * showUserInfo(false, null). Every result is dropped when the view is no longer attached.
  */
 package com.garretia.app.ui.mine.home;
@@ -34,20 +35,20 @@
                         // copy the fresh profile into the stored account
                         UserAccountBean myAccount = UserManager.getInstance().getAccount();
                         UserAccountBean user = response.body().getData().list;
-                        // When the response has no list, the view is not called back at all.
-                        if(user != null){
-                            myAccount.iphone = user.iphone;
-                            myAccount.grade = user.grade;
-                            myAccount.integral = user.integral;
-                            myAccount.gradename = user.gradename;
-                            myAccount.avatar = user.avatar;
-                            myAccount.nickname = user.nickname;
-                            myAccount.update(myAccount.id);
-                            // The response's list is swapped for the stored account, so the view
-                            // sees the same instance that UserManager holds.
-                            response.body().getData().list = myAccount;
-                            view.showUserInfo(true, response.body().getData());
+                        if (user == null) {
+                            // No profile came back: show the stored account as it is rather than
+                            // leaving the view waiting, and skip the update since nothing changed.
+                            showAccount(response.body().getData(), myAccount);
+                            return;
                         }
+                        myAccount.iphone = user.iphone;
+                        myAccount.grade = user.grade;
+                        myAccount.integral = user.integral;
+                        myAccount.gradename = user.gradename;
+                        myAccount.avatar = user.avatar;
+                        myAccount.nickname = user.nickname;
+                        myAccount.update(myAccount.id);
+                        showAccount(response.body().getData(), myAccount);
                     }
 
                     @Override
@@ -62,4 +63,13 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the response's list for the stored account, so the view sees the same instance that
+     * UserManager holds, and reports it to the view as a successful load.
+     */
+    private void showAccount(UserInfoBaseBean data, UserAccountBean account) {
+        data.list = account;
+        view.showUserInfo(true, data);
+    }
 }
